The cloud disk service can log in, list folders and files, upload, remove and create share links, but it cannot fetch a file's content. The download path is defined, yet no request uses it and nothing builds a full download address from it.

Callers should be able to read a stored file as a stream, without loading it all into memory. They should also be able to get a complete download address for a media player or download manager, optionally one meant for playback. Names with spaces, "#" or "%" must work. Existing calls must behave as before.

The service covers one direction of file transfer only. `uploadFile` PUTs a `RequestBody`, and `getUploadUrl` returns an absolute address for code that sends the bytes itself. For reading there is just `DOWNLOAD_URL_PATH`, a constant holding "/minio/download". Anyone who wants the content of a file has to join the base URL, the bucket, the path and the token by hand, and decide alone how to escape each of them.

I want to support two kinds of consumer, because uploads already have both. `CloudDiskRemote` calls `uploadFile` through Retrofit, while `UploadCDWorker` asks for a URL with `getUploadUrl`. Downloads have the same split: repository code wants a `Result`, whereas a media player or download manager opens an address itself. So I add a GET endpoint, `downloadFile`, and a companion function, `getDownloadUrl`, and both start from the existing constant so that the path is written once.

For the endpoint, the important choice is `@Streaming` with a `ResponseBody` return type. Without that annotation Retrofit reads the whole body into memory before handing it over, which is a poor fit for videos. The price is that the caller must read the body away from the main thread and close it, and the comment on the method says so. I keep the `Result` wrapper because the neighbouring endpoints use it. The adapter behind it probably passes any body type through to Retrofit's own converters, but that still has to be checked with `ResponseBody`.

The token travels in the query string, under the name held in a new constant, `DOWNLOAD_TOKEN_KEY`. A header would be an alternative, but a player that receives only a URL may have no way to set one. `VIDEO_PLAY_KEY` also points this way, since its comment says that it is appended to a URL that already has a query string. The name "token", and whether the login token is accepted there, must be confirmed against the server. I make the token a required argument so that neither route can silently leave it out.

Encoding is where a simple copy of `getUploadUrl` would go wrong. For bucket "photos" and path "a/b 1.jpg", that function returns the base URL followed by "/minio/upload/photos/a/b 1.jpg", with a raw space. With "notes#2.txt" it would end in "notes#2.txt", and a URL parser would treat "#2.txt" as a fragment and never send it. I leave `getUploadUrl` alone, because its caller may already encode what it passes, and encoding a second time would change the stored name. The download function has no callers yet, so it can take plain names and do the escaping itself.

With the new function, the same bucket, path "a/b 1.jpg" and token "t" give the base URL followed by "/minio/download/photos/a/b%201.jpg?token=t". The name "notes#2.txt" becomes "notes%232.txt", and a literal percent sign becomes "%25". I split the path on "/" and encode each segment separately, since encoding the whole string would also turn the folder separators into "%2F". `URLEncoder` is meant for form data and writes a space as "+", so I replace that with "%20". A real plus sign has already become "%2B" by then, so the replacement cannot damage it. A token such as "a+b=" comes out as "a%2Bb%3D".

The Retrofit route differs in one detail. `@Path` escapes the slash by default, so "a/b.jpg" is sent as "a%2Fb.jpg". I could set `encoded = true`, but then a name that contains a percent sequence would be taken as already escaped. `uploadFile` declares `remotePath` with the same plain annotation, so `downloadFile` addresses a file in the form in which it was uploaded, and I prefer that symmetry.

For playback I add a `forPlayback` argument that defaults to false and appends `VIDEO_PLAY_KEY` after the token. Because the token is always present, the "?" is always there before the "&open=1". That is simpler than a second function, and callers no longer need to remember the order. The overview comment at the top of the source also needs a sentence on downloads, because it describes how each kind of call reaches the server.

Tests should pin the exact URL for a nested path with a space, for names containing "#", "%" and "+", and for a token that needs escaping, each with and without playback. A mock web server test should check that `downloadFile` issues a GET with the token in the query and returns the bytes unchanged. The service is created through Retrofit, so no implementation has to be written, but a hand-written test fake would need the new method. Exposing downloads through `CloudDiskRemote` is a separate step.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for a MinIO-style web RPC server. Every call that queries or changes metadata
  * POSTs a CloudDiskParam envelope to the single REQUEST_URL_PATH, so the body decides which
  * operation runs. The METHOD_ constants hold operation names in the form web.X. Folder creation
- * and uploads PUT raw content to UPLOAD_URL_PATH instead. Returning Result directly from suspend
- * functions needs a matching call adapter on the Retrofit instance.
+ * and uploads PUT raw content to UPLOAD_URL_PATH instead. Downloads GET raw content from
+ * DOWNLOAD_URL_PATH and carry their token in the query string. Returning Result directly from
+ * suspend functions needs a matching call adapter on the Retrofit instance.
  */
 package com.nortanor.cloud.data.remote
 
@@ -20,11 +21,16 @@
 import com.nortanor.cloud.data.CloudDiskParam
 import com.nortanor.cloud.utils.HttpInfo
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
+import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.net.URLEncoder
 
 interface CloudDiskService {
     @POST(REQUEST_URL_PATH)
@@ -54,6 +60,18 @@
         @Header("Content-Type") contentType: String
     ): Result<Any>
 
+    /**
+     * Streams the content of one file. The body is not buffered in memory, so the caller must read
+     * it off the main thread and close it. Pass plain values, Retrofit encodes them.
+     */
+    @Streaming
+    @GET("$DOWNLOAD_URL_PATH/{bucketName}/{remotePath}")
+    suspend fun downloadFile(
+        @Path("bucketName") bucketName: String,
+        @Path("remotePath") remotePath: String,
+        @Query(DOWNLOAD_TOKEN_KEY) token: String
+    ): Result<ResponseBody>
+
     @POST(REQUEST_URL_PATH)
     suspend fun remove(@Body data: CloudDiskParam<CDRemoveParam>): Result<CDRemoveResponse>
 
@@ -67,6 +85,8 @@
         const val REQUEST_URL_PATH = "/minio/webrpc"
         const val UPLOAD_URL_PATH = "/minio/upload"
         const val DOWNLOAD_URL_PATH = "/minio/download"
+        // Name of the query parameter that carries the token of a download.
+        const val DOWNLOAD_TOKEN_KEY = "token"
         // Starts with "&", so it is appended to a URL that already has a query string.
         const val VIDEO_PLAY_KEY = "&open=1"
 
@@ -76,6 +96,29 @@
             return "${HttpInfo.URL.getCloudDiskUrl()}${UPLOAD_URL_PATH}/${bucketName}/${remotePath}"
         }
 
+        // Builds the absolute download URL for code that opens URLs itself, such as a media player.
+        // Unlike getUploadUrl it percent-encodes every part, so pass plain values. For example,
+        // bucket "photos", path "a/b 1.jpg" and token "t" give the base URL followed by
+        // "/minio/download/photos/a/b%201.jpg?token=t". VIDEO_PLAY_KEY is appended for playback.
+        fun getDownloadUrl(
+            bucketName: String,
+            remotePath: String,
+            token: String,
+            forPlayback: Boolean = false
+        ): String {
+            // The slashes separate folders and must stay, so each segment is encoded on its own.
+            val encodedPath = remotePath.split("/").joinToString("/") { encodeUrlPart(it) }
+            val url = "${HttpInfo.URL.getCloudDiskUrl()}${DOWNLOAD_URL_PATH}/" +
+                "${encodeUrlPart(bucketName)}/${encodedPath}" +
+                "?${DOWNLOAD_TOKEN_KEY}=${encodeUrlPart(token)}"
+            return if (forPlayback) url + VIDEO_PLAY_KEY else url
+        }
+
+        // URLEncoder writes a space as "+", which is not decoded back to a space in a URL path.
+        private fun encodeUrlPart(part: String): String {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+        }
+
         const val METHOD_FOLDER_LIST = "web.ListBuckets"
         const val METHOD_LOGIN = "web.Login"
         const val METHOD_FILE_LIST = "web.ListObjects"
